The tutorial detail screen gets its steps from getDataQuestion and its title from getTitleQuestionDetail, and each method keeps its own separate list of the keys question0 to question6. Nothing ties the two lists together, so a question added or renamed in only one of them opens with a blank title, or with a title and no steps. Please restructure the view model so that each question's title and steps are defined together, in one place. Both public methods must keep their signatures, and every key, known or unknown, must produce the same texts, images, order and title as today.

The view model answers two questions about the same key. getDataQuestion turns it into a list of DetailQuestionModel entries and publishes that list, and getTitleQuestionDetail turns it into a title string. Each method does so with its own `when (question)` over string literals, so the set of known keys is written down twice.

The two copies fail differently when they disagree. In getTitleQuestionDetail the `else` branch yields an empty string. In getDataQuestion there is no `else`, so an unmatched key simply publishes nothing. If somebody adds a question7 branch only to the list method, the screen has steps and a blank title. If they add it only to the title method, the screen has a title and no steps. The compiler accepts both mistakes, because a `when` over a String used as a statement does not have to be exhaustive.

The fragment calls getDataQuestion and then getTitleQuestionDetail with the same `args.question.id`, so the two results always belong together on one screen. That makes the question itself the natural unit: one title plus an ordered run of steps. I want that unit to exist in the code, so that a key cannot have one half without the other.

The branches in getDataQuestion also repeat a lot of mechanics. Most of them resolve texts into numbered locals such as stepDetail1, pair those locals with images further down, and then assign `_dataDetailQuestion.value = data` themselves. A branch that forgets the assignment compiles and silently shows nothing. The relation between a label, its text and its image has to be pieced together from several lines, which is where a wrong pairing would slip in.

My plan is to describe a question as data made of resource ids and turn it into text in one place. A small private class, TutorialGuide, holds the title's resource id and the steps. A second one, GuideStep, holds an optional label id, a text id and an image URL. A private function, guideFor, maps a key to its guide, or to null when there is none. Both public methods then go through guideFor, which leaves only one list of keys in the class.

The guide holds ids rather than resolved strings because the wording has to follow the Context passed to each call. If it held text, guideFor would need a Context, and asking for a title would resolve every step as well. With ids, getTitleQuestionDetail resolves exactly one string, and getDataQuestion resolves only the labels and texts of the steps it publishes.

I considered a map in the companion object, keyed by the question string. It would also give a single definition, but it would keep all the guides in memory for the life of the class in order to save a few tiny allocations per screen. A `when` inside a function keeps the present shape of the branches, and the explanatory comments can stay beside the steps they describe. An enum of questions would be stricter, but the fragment passes a plain String id, so a lookup from string to enum with a case for unknown ids would still be needed.

TutorialGuide takes its steps as a vararg. Each branch then reads as a title followed by one line per step, without a nested `listOf`. The property is an array, and mapping over it produces a new List on every call, so a list that an observer already holds is never touched by a later call. The present code gets the same guarantee from creating a fresh mutableListOf each time.

Entries without a label need care. Today question4 passes an empty string as the label of both its entries, the last three entries of question2 do the same, and so does the intro entry of question6. In GuideStep the label id is nullable, and a null id becomes an empty string when the DetailQuestionModel is built. The intro entry of question6 also has an empty image URL, which stays an empty string and needs no special case.

Take question4 as an example. The present lines resolve step1 to step5, which this branch never uses, then `des_1_device_not_found` and the VPN hint, and publish two entries with empty labels and the images imgDeviceNotFound1 and imgDeviceNotFound2. Under the new lines the guide has two steps with null label ids, so only the two texts are resolved, and the published list has the same two entries in the same order. The title still comes from `_device_not_found`, now written at the top of that same guide.

Now take an unknown key, question7. At present getDataQuestion resolves the five step labels, creates an empty list, matches no branch and returns without publishing, while getTitleQuestionDetail returns an empty string. With the new code guideFor returns null, getDataQuestion returns before it touches the LiveData, and the title falls back to an empty string. It matters that this stays an early return: publishing an empty list instead would replace whatever observers already have. Matching also stays exact and case-sensitive, so "Question0" is treated like question7.

For question0 to question3 the numbered labels are attached per step, so the differences between those keys stay explicit. The all-done text of question3 sits under step4, whereas in question0 and question1 it sits under step5. I could factor out the first three steps, whose texts are the same in all four keys, but the images differ each time. A helper for that would save little and would hide the label, text and image triple that I want to be readable on one line.

Two existing comments stop being accurate. The remark on the four images of the split step says that their entries live in getDataQuestion, but they will live in guideFor. The documentation of getDataQuestion says that an unknown key matches no branch, and it should say that such a key has no guide. The signatures of both public methods stay as they are, so the fragment needs no change, and the new classes and guideFor are private.

Tests should compare both methods against literal expectations for all seven keys: the number of entries, the label, text and image of each one, and the title. The most telling cases are question2 with seven entries of which the last three have no label, question3 ending under step4, and question6 starting with an entry that has neither label nor image. One more test should publish question0, then ask for question7, and check that the question0 list is still the current value and that the title for question7 is empty. Since the assignment goes through LiveData.value, such tests probably need an executor rule that makes the test thread count as the main thread.

@@ -60,7 +60,7 @@
             "https://cdn.example/data/store/2025-11-07/1762489329_img_FireTV_3.png"
         /**
          * These four URLs belong to the one key whose step 4 is split into four consecutive
-         * entries in getDataQuestion.
+         * entries in guideFor.
          */
         private const val imgFire41 =
             "https://cdn.example/data/store/2025-11-07/1762489434_img_FireTV_4.1.png"
@@ -102,6 +102,16 @@
     }
 
 
+    /**
+     * One question's screen: the string resource of its title and its steps in display order.
+     */
+    private class TutorialGuide(val titleRes: Int, vararg val steps: GuideStep)
+
+    /**
+     * One step of a guide. A null labelRes stands for an entry with an empty label.
+     */
+    private class GuideStep(val labelRes: Int?, val textRes: Int, val image: String)
+
     //----------------------DetailQuestion---------------------------
     private val _dataDetailQuestion = MutableLiveData<List<DetailQuestionModel>>()
     /**
@@ -112,130 +122,104 @@
 
     /**
      * Builds the step list for one question key and publishes it by assigning LiveData.value,
-     * which must happen on the main thread. A key outside question0..question6 matches no branch,
+     * which must happen on the main thread. A key outside question0..question6 has no guide,
      * so nothing is published and observers keep the previous list. By contrast,
      * getTitleQuestionDetail returns an empty string for such a key.
      */
     fun getDataQuestion(context: Context, question: String) {
-        // The numbered step labels are resolved up front for every key, including question4 to
-        // question6, whose branches use none of them.
-        val step1 = context.getString(R.string.step1)
-        val step2 = context.getString(R.string.step2)
-        val step3 = context.getString(R.string.step3)
-        val step4 = context.getString(R.string.step4)
-        val step5 = context.getString(R.string.step5)
-
+        val guide = guideFor(question) ?: return
         // A fresh list is built on each call, so a list already handed to an observer is never
         // modified afterwards.
-        val data = mutableListOf<DetailQuestionModel>()
-        // Matching is on exact, case-sensitive strings: "Question0" or "question7" fall through
-        // with no effect.
-        when (question) {
-            "question0" -> {
-                val stepDetail1 = context.getString(R.string.step_open_cast_to_tv)
-                val stepDetail2 = context.getString(R.string.step_tap_connect)
-                val stepDetail3 = context.getString(R.string.step_select_device)
+        _dataDetailQuestion.value = guide.steps.map { step ->
+            DetailQuestionModel(
+                step.labelRes?.let { context.getString(it) } ?: "",
+                context.getString(step.textRes),
+                step.image
+            )
+        }
+    }
+
+    /**
+     * The only place that lists the question keys. Each key has its title and steps defined
+     * together as resource ids, and any other key yields null.
+     */
+    private fun guideFor(question: String): TutorialGuide? {
+        // Matching is on exact, case-sensitive strings: "Question0" or "question7" have no guide.
+        return when (question) {
+            "question0" -> TutorialGuide(
+                R.string._how_to_connect_samsung_tv,
+                GuideStep(R.string.step1, R.string.step_open_cast_to_tv, imgSamsung1),
+                GuideStep(R.string.step2, R.string.step_tap_connect, imgSamsung2),
+                GuideStep(R.string.step3, R.string.step_select_device, imgSamsung3),
                 // Step 4 is the only entry whose text differs between question0 and question1.
                 // Steps 1 to 3 and the closing all-done entry use the same string resources in
                 // both.
-                val stepDetail4 = context.getString(R.string.step_samsung_4)
-                val stepDetail5 = context.getString(R.string.all_done)
-
-
-                data.add(DetailQuestionModel(step1, stepDetail1, imgSamsung1))
-                data.add(DetailQuestionModel(step2, stepDetail2, imgSamsung2))
-                data.add(DetailQuestionModel(step3, stepDetail3, imgSamsung3))
-                data.add(DetailQuestionModel(step4, stepDetail4, imgSamsung4))
-                data.add(DetailQuestionModel(step5, stepDetail5, imgSamsung5))
-                _dataDetailQuestion.value = data
-            }
-
-            "question1" -> {
-                val stepDetail1 = context.getString(R.string.step_open_cast_to_tv)
-                val stepDetail2 = context.getString(R.string.step_tap_connect)
-                val stepDetail3 = context.getString(R.string.step_select_device)
-                val stepDetail4 = context.getString(R.string.step_lg_4)
-                val stepDetail5 = context.getString(R.string.all_done)
-
-                data.add(DetailQuestionModel(step1, stepDetail1, imgLg1))
-                data.add(DetailQuestionModel(step2, stepDetail2, imgLg2))
-                data.add(DetailQuestionModel(step3, stepDetail3, imgLg3))
-                data.add(DetailQuestionModel(step4, stepDetail4, imgLg4))
-                data.add(DetailQuestionModel(step5, stepDetail5, imgLg5))
-                _dataDetailQuestion.value = data
-            }
-
-            "question2" -> {
-                val stepDetail1 = context.getString(R.string.step_open_cast_to_tv)
-                val stepDetail2 = context.getString(R.string.step_tap_connect)
-                val stepDetail3 = context.getString(R.string.step_select_device)
-                val stepDetail4 = context.getString(R.string.step_fire_4_0)
-                val stepDetail5 = context.getString(R.string.step_fire_4_1)
-                val stepDetail6 = context.getString(R.string.step_fire_4_2)
-                val stepDetail7 = context.getString(R.string.step_fire_4_3)
-                data.add(DetailQuestionModel(step1, stepDetail1, imgFire1))
-                data.add(DetailQuestionModel(step2, stepDetail2, imgFire2))
-                data.add(DetailQuestionModel(step3, stepDetail3, imgFire3))
-                data.add(DetailQuestionModel(step4, stepDetail4, imgFire41))
+                GuideStep(R.string.step4, R.string.step_samsung_4, imgSamsung4),
+                GuideStep(R.string.step5, R.string.all_done, imgSamsung5)
+            )
+
+            "question1" -> TutorialGuide(
+                R.string._how_to_connect_lg_tv,
+                GuideStep(R.string.step1, R.string.step_open_cast_to_tv, imgLg1),
+                GuideStep(R.string.step2, R.string.step_tap_connect, imgLg2),
+                GuideStep(R.string.step3, R.string.step_select_device, imgLg3),
+                GuideStep(R.string.step4, R.string.step_lg_4, imgLg4),
+                GuideStep(R.string.step5, R.string.all_done, imgLg5)
+            )
+
+            "question2" -> TutorialGuide(
+                R.string._how_to_connect_fire_tv,
+                GuideStep(R.string.step1, R.string.step_open_cast_to_tv, imgFire1),
+                GuideStep(R.string.step2, R.string.step_tap_connect, imgFire2),
+                GuideStep(R.string.step3, R.string.step_select_device, imgFire3),
+                GuideStep(R.string.step4, R.string.step_fire_4_0, imgFire41),
                 // The last three entries carry an empty label, so they continue step 4 under its
                 // single label. This key therefore publishes seven entries but only four numbered
                 // labels.
-                data.add(DetailQuestionModel("", stepDetail5, imgFire42))
-                data.add(DetailQuestionModel("", stepDetail6, imgFire43))
-                data.add(DetailQuestionModel("", stepDetail7, imgFire44))
-                _dataDetailQuestion.value = data
-            }
-
-            "question3" -> {
-                val stepDetail1 = context.getString(R.string.step_open_cast_to_tv)
-                val stepDetail2 = context.getString(R.string.step_tap_connect)
-                val stepDetail3 = context.getString(R.string.step_select_device)
+                GuideStep(null, R.string.step_fire_4_1, imgFire42),
+                GuideStep(null, R.string.step_fire_4_2, imgFire43),
+                GuideStep(null, R.string.step_fire_4_3, imgFire44)
+            )
+
+            "question3" -> TutorialGuide(
+                R.string._how_to_connect_other_tv,
+                GuideStep(R.string.step1, R.string.step_open_cast_to_tv, imgOrther1),
+                GuideStep(R.string.step2, R.string.step_tap_connect, imgOrther2),
+                GuideStep(R.string.step3, R.string.step_select_device, imgOrther3),
                 // This key has only four entries, so the all-done text sits under the step 4 label
                 // rather than step 5.
-                val stepDetail4 = context.getString(R.string.all_done)
-
-                data.add(DetailQuestionModel(step1, stepDetail1, imgOrther1))
-                data.add(DetailQuestionModel(step2, stepDetail2, imgOrther2))
-                data.add(DetailQuestionModel(step3, stepDetail3, imgOrther3))
-                data.add(DetailQuestionModel(step4, stepDetail4, imgOrther4))
-                _dataDetailQuestion.value = data
-            }
-            "question4" -> {
-                val stepDetail1 = context.getString(R.string.des_1_device_not_found)
-                val stepDetail2 = context.getString(R.string.if_you_are_using_a_vpn_please_turn_it_off)
+                GuideStep(R.string.step4, R.string.all_done, imgOrther4)
+            )
+
+            "question4" -> TutorialGuide(
+                R.string._device_not_found,
                 // Both entries have an empty label, so this list is two unnumbered hints rather
                 // than a step sequence.
-                data.add(DetailQuestionModel("", stepDetail1, imgDeviceNotFound1))
-                data.add(DetailQuestionModel("", stepDetail2, imgDeviceNotFound2))
-                _dataDetailQuestion.value = data
-            }
-
-            "question5" ->{
+                GuideStep(null, R.string.des_1_device_not_found, imgDeviceNotFound1),
+                GuideStep(null, R.string.if_you_are_using_a_vpn_please_turn_it_off, imgDeviceNotFound2)
+            )
+
+            "question5" -> TutorialGuide(
+                R.string._where_s_my_tv,
                 // Here each label is a model-range heading instead of a step number. There is one
                 // entry per range, each with its own instruction text and image.
-                val lable1 =  context.getString(R.string.samsung_tv_from_2017_m_n_r_models_qled)
-                val lable2 =  context.getString(R.string.samsung_tv_from_2015_2016_j_k_models)
-                val lable3 =  context.getString(R.string.samsung_tv_from_2012_2014_e_f_h_models)
-                data.add(DetailQuestionModel(lable1, context.getString(R.string.where_my_tv_samsung_1), imgWhereIsMyTv1))
-                data.add(DetailQuestionModel(lable2, context.getString(R.string.where_my_tv_samsung_2), imgWhereIsMyTv2))
-                data.add(DetailQuestionModel(lable3, context.getString(R.string.where_my_tv_samsung_3), imgWhereIsMyTv3))
-                _dataDetailQuestion.value = data
-            }
-
-            "question6" ->{
-                val des =  context.getString(R.string.if_you_pressed_the_deny_button_on_your_samsung_tv_here_is_how_to_solve_the_issue)
-                val lable1 =  context.getString(R.string.samsung_tv_from_2017_m_n_r_models_qled)
-                val lable2 =  context.getString(R.string.samsung_tv_from_2015_2016_j_k_models)
-                val lable3 =  context.getString(R.string.samsung_tv_from_2012_2014_e_f_h_models)
+                GuideStep(R.string.samsung_tv_from_2017_m_n_r_models_qled, R.string.where_my_tv_samsung_1, imgWhereIsMyTv1),
+                GuideStep(R.string.samsung_tv_from_2015_2016_j_k_models, R.string.where_my_tv_samsung_2, imgWhereIsMyTv2),
+                GuideStep(R.string.samsung_tv_from_2012_2014_e_f_h_models, R.string.where_my_tv_samsung_3, imgWhereIsMyTv3)
+            )
+
+            "question6" -> TutorialGuide(
+                R.string.if_you_press_the_deny_button,
                 // A leading intro entry with an empty label and an empty image URL comes first,
                 // making four entries in total. The three range entries that follow reuse
                 // question5's headings and images with different instruction text.
-                data.add(DetailQuestionModel("", des, ""))
-                data.add(DetailQuestionModel(lable1, context.getString(R.string.press_deny_samsung_1), imgWhereIsMyTv1))
-                data.add(DetailQuestionModel(lable2, context.getString(R.string.press_deny_samsung_2), imgWhereIsMyTv2))
-                data.add(DetailQuestionModel(lable3, context.getString(R.string.press_deny_samsung_3), imgWhereIsMyTv3))
-                _dataDetailQuestion.value = data
-            }
+                GuideStep(null, R.string.if_you_pressed_the_deny_button_on_your_samsung_tv_here_is_how_to_solve_the_issue, ""),
+                GuideStep(R.string.samsung_tv_from_2017_m_n_r_models_qled, R.string.press_deny_samsung_1, imgWhereIsMyTv1),
+                GuideStep(R.string.samsung_tv_from_2015_2016_j_k_models, R.string.press_deny_samsung_2, imgWhereIsMyTv2),
+                GuideStep(R.string.samsung_tv_from_2012_2014_e_f_h_models, R.string.press_deny_samsung_3, imgWhereIsMyTv3)
+            )
+
+            else -> null
         }
     }
 
@@ -248,39 +232,6 @@
         ctx: Context,
         question: String
     ): String {
-        // Declared without an initializer. Every when branch, including else, must assign it
-        // before the return, or the code does not compile.
-        val titleDetail: String
-        when (question) {
-            "question0" -> {
-                titleDetail = ctx.getString(R.string._how_to_connect_samsung_tv)
-            }
-
-            "question1" -> {
-                titleDetail = ctx.getString(R.string._how_to_connect_lg_tv)
-            }
-
-            "question2" -> {
-                titleDetail = ctx.getString(R.string._how_to_connect_fire_tv)
-            }
-
-            "question3" -> {
-                titleDetail = ctx.getString(R.string._how_to_connect_other_tv)
-            }
-
-            "question4" -> {
-                titleDetail = ctx.getString(R.string._device_not_found)
-            }
-
-            "question5" -> {
-                titleDetail = ctx.getString(R.string._where_s_my_tv)
-            }
-
-            "question6" -> titleDetail = ctx.getString(R.string.if_you_press_the_deny_button)
-            else -> {
-                titleDetail = ""
-            }
-        }
-        return titleDetail
+        return guideFor(question)?.let { ctx.getString(it.titleRes) } ?: ""
     }
 }
